Nobody can tell whether adding or updating a device on the server worked. Both operations only log the answer, and they log it as a success whatever its error_code is. delServerDevice has a related fault: it reports success to its callback even when the server refuses the delete. A contact that cannot be converted is dropped without any word to the caller.

Callers should be able to pass an optional IBaseListener when adding or updating. Success should mean error_code "0". Refusals, empty answers and unconvertible contacts should reach the listener or delete callback as errors. Existing calls must keep compiling.

The add and update paths share one weakness: they send a request and then keep the outcome to themselves. Their onStart is an empty body, onNext writes one log line, and onError writes another. Screens that change a contact probably want to confirm the change or offer a retry, and the present methods give them nothing to base that on.

The log line itself is also misleading. In addServerDevice and updateServerDevice, onNext logs "success" without looking at the result. But onNext only says that an answer arrived, and OptionDeviceResult carries an error_code of its own. The deleteDevice code compares that field with "0" before it goes on to report completion, and its comment gives error_code "3" as an example of a code that leads to onError. So this class already knows that an answer can be a refusal.

delServerDevice has the same gap with a worse consequence, because there somebody is listening. Its onNext calls listener?.onSuccess(contact) for every result. Take a contact whose delete is answered with error_code "3". Under the present lines the log says "delServerDevice success" and the callback receives onSuccess(contact). A caller that removes its local record on success would then lose a device that the server still holds. Under the new lines the same answer is logged as rejected, and the callback receives onError with the contact, the code "3" and an IllegalStateException.

The third gap is the conversion. All three methods call localDev2ServerDev(contact) and continue with device?.apply, so a null device makes the whole body vanish. With a DeleteDeviceCallback attached, a contact that converts to null produces neither onStart nor onSuccess nor onError today. Afterwards it produces one onError with code "500" and an IllegalArgumentException. No request goes out in either case, which is right, since there is nothing valid to send.

For add and update I give each method a second form that takes an IBaseListener?, and I let the existing one-argument override call it with null. The override has to keep its signature because it implements ISyncServerDevApi, and Kotlin does not let an override introduce default parameter values. Delegation keeps one request body per operation, so modifyTime, deviceInfoVersion "0" and groupID are set in the same way whether or not a listener is present.

I considered declaring the listener forms on ISyncServerDevApi as well. That interface lives in another package and may have other implementers, so I would rather leave it alone here. The cost is that code holding only the interface type cannot reach the new forms and needs a reference to SyncServerDevApiImpl. Extending the interface is a sensible follow-up once its implementers have been checked.

I choose IBaseListener over a new callback type because this file already imports it, and the deleteDevice code already reports failures and completion through it. It also takes a null throwable there, so a server refusal can be passed on as a code with no exception. DeleteDeviceCallback would fit badly, because its onStartDeleteDevice is named for deletion.

The judgement about an answer belongs in one place, because add, update and delServerDevice must agree on it. A small private function takes the nullable result and returns null when the server accepted the request, or the code to report otherwise. An empty answer, or one whose error_code is missing, becomes "500". That value is what the deleteDevice code already uses for an empty response, so callers do not have to learn a new one.

I do not route deleteDevice through that function. It hands optionDeviceResult.error_code to its listener as it stands, so replacing a missing code with "500" would alter what its callers get. It also parses lastUpgradeFlag with strToInt before it completes, which is a requirement of its own. I only let it use the same named constants for "0" and "500", so that the two readings of those values cannot drift apart. Its results stay the same.

I also leave the lastUpgradeFlag check out of the other three operations. A flag that is not numeric does not show that the server refused an add or a delete, and applying the check there would turn answers that carry error_code "0" into failures. The rule stays narrow: "0" is success, and anything else is an error.

Nullability needs some care. The update and delServerDevice callbacks declare a non-null OptionDeviceResult, so an empty answer would fail Kotlin's parameter check, if a null is delivered at all, before any of our code could report it. I make both nullable, as the add callback already is. In the add callback's onError the error_code may be null, so I fall back to "500" before passing it on, while the log line keeps printing the raw value.

For delServerDevice I always supply a real throwable, even when the failure is a refusal or a failed conversion. Its existing onError path passes a non-null Throwable, and implementations of DeleteDeviceCallback probably rely on that, for instance by reading the message. Passing null could break them, or might not compile, depending on how the interface declares the parameter.

The order of events stays simple. When a request is made, the listener gets onStart from the HTTP callback and then either completion or an error. When the conversion fails, the listener gets only onError, because nothing has started. A caller that shows a progress indicator in onStart therefore has none to dismiss in that case, and the documentation comments should say so. The header comment also has to change, since it says that no callback runs after a failed conversion and that add and update only log.

A test should pin the decision for each operation with a fake HTTP layer, if HttpMethods can be replaced in tests, which still has to be checked. An answer with error_code "0" must give onStart and then onCompleted, or onSuccess(contact) for delServerDevice. Error_code "3" must give an error with "3" and no success call, and a null answer must give "500". A contact that converts to null must give exactly one error, no onStart and no request. Finally, the one-argument add and update should still send the same device fields as before and run without a listener.

@@ -2,9 +2,11 @@
  * Converts between local Contact records and server DeviceSync records, and sends a contact's add,
  * update or delete to the server through the shared HttpMethods client. The add, update and delete
  * methods first convert the contact with DevicesOptionUtils; if that returns null, no request is
- * made and no callback runs. Add and update only log the server's answer. Delete reports start,
- * success and error, with the contact, to an optional DeleteDeviceCallback. deleteDevice takes a
- * raw id and modify time and checks the result's error_code before it reports completion.
+ * made and the caller's listener, if there is one, gets an error. An answer counts as success only
+ * when its error_code is "0". Add and update log the outcome and report it to an optional
+ * IBaseListener. Delete reports start, success and error, with the contact, to an optional
+ * DeleteDeviceCallback. deleteDevice takes a raw id and modify time, and also checks the result's
+ * lastUpgradeFlag before it reports completion.
  */
 package com.landalia.impl_dev_list.impl
 
@@ -25,6 +27,21 @@
 
     companion object {
         private const val TAG = "SyncServerDevApiImpl"
+
+        // error_code of an answer that accepts the request
+        private const val CODE_SUCCESS = "0"
+
+        // reported when there is no usable answer, or when no request could be made
+        private const val CODE_FAILED = "500"
+    }
+
+    /**
+     * Returns the code to report for a refused request, or null when the server accepted it. An
+     * empty answer, or one without an error_code, counts as a server failure.
+     */
+    private fun rejectionCode(result: OptionDeviceResult?): String? {
+        val code = result?.error_code ?: CODE_FAILED
+        return if (code == CODE_SUCCESS) null else code
     }
 
     override fun onMount() {
@@ -45,16 +62,39 @@
 
     /**
      * The contact's modifyTime is copied onto the converted device before the request; the caller
-     * is not told whether the request worked.
+     * is not told whether the request worked. Pass a listener to learn the outcome.
      */
     override fun addServerDevice(contact: Contact) {
+        addServerDevice(contact, null)
+    }
+
+    /**
+     * Adds the contact and reports onStart, then onCompleted or onError. A contact that cannot be
+     * converted is reported through onError alone, without onStart.
+     */
+    fun addServerDevice(contact: Contact, listener: IBaseListener?) {
         val device = localDev2ServerDev(contact)
-        device?.apply {
+        if (device == null) {
+            RaltaraLogUtils.i(TAG, "addServerDevice skipped: contact cannot be converted")
+            listener?.onError(CODE_FAILED, null)
+            return
+        }
+        device.apply {
             modifyTime = contact.modifyTime
             HttpMethods.getInstance().addDevice(this, object : SubscriberCallback<OptionDeviceResult?> {
-                override fun onStart() {}
+                override fun onStart() {
+                    listener?.onStart()
+                }
+
                 override fun onNext(optionDeviceResult: OptionDeviceResult?) {
-                    RaltaraLogUtils.i(TAG, "addServerDevice success, result = $optionDeviceResult")
+                    val failedCode = rejectionCode(optionDeviceResult)
+                    if (failedCode == null) {
+                        RaltaraLogUtils.i(TAG, "addServerDevice success, result = $optionDeviceResult")
+                        listener?.onCompleted()
+                    } else {
+                        RaltaraLogUtils.i(TAG, "addServerDevice rejected, result = $optionDeviceResult")
+                        listener?.onError(failedCode, null)
+                    }
                 }
 
                 override fun onError(error_code: String?, throwable: Throwable?) {
@@ -62,6 +102,7 @@
                         TAG,
                         "addServerDevice failed: error_code = $error_code, error = ${throwable?.message}"
                     )
+                    listener?.onError(error_code ?: CODE_FAILED, throwable)
                 }
             })
 
@@ -73,15 +114,38 @@
      * set to "0", replacing whatever the conversion set.
      */
     override fun updateServerDevice(contact: Contact) {
+        updateServerDevice(contact, null)
+    }
+
+    /**
+     * Updates the contact and reports onStart, then onCompleted or onError. A contact that cannot
+     * be converted is reported through onError alone, without onStart.
+     */
+    fun updateServerDevice(contact: Contact, listener: IBaseListener?) {
         val device = localDev2ServerDev(contact)
-        device?.apply {
+        if (device == null) {
+            RaltaraLogUtils.i(TAG, "updateServerDevice skipped: contact cannot be converted")
+            listener?.onError(CODE_FAILED, null)
+            return
+        }
+        device.apply {
             modifyTime = contact.modifyTime
             deviceInfoVersion = "0"
             groupID = contact.groupID
-            HttpMethods.getInstance().updateDevice(this, object : SubscriberCallback<OptionDeviceResult> {
-                override fun onStart() {}
-                override fun onNext(result: OptionDeviceResult) {
-                    RaltaraLogUtils.i(TAG, "updateServerDevice success, result = $result")
+            HttpMethods.getInstance().updateDevice(this, object : SubscriberCallback<OptionDeviceResult?> {
+                override fun onStart() {
+                    listener?.onStart()
+                }
+
+                override fun onNext(result: OptionDeviceResult?) {
+                    val failedCode = rejectionCode(result)
+                    if (failedCode == null) {
+                        RaltaraLogUtils.i(TAG, "updateServerDevice success, result = $result")
+                        listener?.onCompleted()
+                    } else {
+                        RaltaraLogUtils.i(TAG, "updateServerDevice rejected, result = $result")
+                        listener?.onError(failedCode, null)
+                    }
                 }
 
                 override fun onError(error_code: String, throwable: Throwable) {
@@ -89,6 +153,7 @@
                         TAG,
                         "updateServerDevice failed: error_code = $error_code, error = ${throwable.message}"
                     )
+                    listener?.onError(error_code, throwable)
                 }
             })
 
@@ -97,24 +162,45 @@
 
     /**
      * Only the id and modify time are sent, not the whole device; the conversion here just decides
-     * whether the request is made at all.
+     * whether the request is made at all. A contact that cannot be converted is reported through
+     * onError alone, without onStartDeleteDevice.
      */
     override fun delServerDevice(contact: Contact, listener: DeleteDeviceCallback?) {
         val device = localDev2ServerDev(contact)
-        device?.apply {
+        if (device == null) {
+            RaltaraLogUtils.i(TAG, "delServerDevice skipped: contact cannot be converted")
+            listener?.onError(
+                contact,
+                CODE_FAILED,
+                IllegalArgumentException("contact cannot be converted")
+            )
+            return
+        }
+        device.apply {
             // The server id is taken from the contact's contactId and overrides the converted
             // value.
             deviceID = contact.contactId
             modifyTime = contact.modifyTime
-            HttpMethods.getInstance().deleteDevice(deviceID, modifyTime, object : SubscriberCallback<OptionDeviceResult> {
+            HttpMethods.getInstance().deleteDevice(deviceID, modifyTime, object : SubscriberCallback<OptionDeviceResult?> {
 
                 override fun onStart() {
                     listener?.onStartDeleteDevice(contact)
                 }
 
-                override fun onNext(result: OptionDeviceResult) {
-                    RaltaraLogUtils.i(TAG, "delServerDevice success, result = $result")
-                    listener?.onSuccess(contact)
+                override fun onNext(result: OptionDeviceResult?) {
+                    val failedCode = rejectionCode(result)
+                    if (failedCode == null) {
+                        RaltaraLogUtils.i(TAG, "delServerDevice success, result = $result")
+                        listener?.onSuccess(contact)
+                    } else {
+                        RaltaraLogUtils.i(TAG, "delServerDevice rejected, result = $result")
+                        // This callback always gets a throwable with an error.
+                        listener?.onError(
+                            contact,
+                            failedCode,
+                            IllegalStateException("delete rejected: error_code = $failedCode")
+                        )
+                    }
                 }
 
                 override fun onError(error_code: String, throwable: Throwable) {
@@ -144,19 +230,19 @@
             override fun onNext(optionDeviceResult: OptionDeviceResult?) {
                 // An empty response counts as a server failure: code "500" with no throwable.
                 if (optionDeviceResult == null) {
-                    listener.onError("500", null)
+                    listener.onError(CODE_FAILED, null)
                     return
                 }
                 // Any other code is passed through as it is, for example error_code "3" leads to
                 // onError("3", null).
-                if ("0" == optionDeviceResult.error_code) {
+                if (CODE_SUCCESS == optionDeviceResult.error_code) {
                     try {
                         // a non-numeric upgrade flag is reported as an error
                         strToInt(optionDeviceResult.lastUpgradeFlag)
                         listener.onCompleted()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listener.onError("500", e)
+                        listener.onError(CODE_FAILED, e)
                     }
                 } else {
                     listener.onError(optionDeviceResult.error_code, null)
